The quote text can be made bigger or smaller without any limit. Each tap on the shrink button or the shrink menu item takes 2 pixels off the quote and book name text. Nothing stops it at a readable size, so the text can shrink to nothing or even below zero. That size is then saved and comes back on the next visit. Growing has no ceiling either.

Size changes should stop at a sensible smallest and largest size that means the same on every screen. The user should get a short message when a limit is reached, and nothing should be saved for that tap.

There are four places that change the text size today: the on-screen enlarge button, the on-screen shrink button, and the enlarge and shrink items in the options menu. All four do the same thing. They read the current size with getTextSize and set it again in COMPLEX_UNIT_PX plus or minus 2 on both vecizetext and TEXT_kitap. Then they put the int-cast sizes into ContentValues under VECIZE and VECIZEKITAP and update the ID=2 row of YAZI_AYARLARI. The shrink button even carries a comment saying there is no lower bound. The code agrees: nothing checks the new size before it is applied or written.

The consequence builds up over taps. A size of 26 px goes to 24, 22, and so on down to 0 and then to -2 after thirteen and fourteen taps. At every step the string goes into the settings row. On the next open, onCreate parses AYAR_ARRAY.get(1) and feeds the number straight back into setTextSize. A user who taps shrink too often therefore gets an unreadable screen, and it stays that way across sessions. Only tapping enlarge the same number of times undoes it, and with nothing visible on screen it is hard to tell how far to go. The enlarge side has the opposite problem in a milder form: the text can grow until one word no longer fits.

The limits should not be fixed pixel numbers. Sizes are stored and handled in pixels, and the same pixel count is tiny on a dense screen and huge on a coarse one. I define the bounds in sp, as EN_KUCUK_YAZI_SP = 12 and EN_BUYUK_YAZI_SP = 60. Each time they are needed, I convert them with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). That also follows the user's system font scale, which is what sp is meant for. The stored values and the arithmetic stay in pixels, so the saved format in YAZI_AYARLARI does not change: it is still an int string in VECIZE and VECIZEKITAP of row ID=2.

With four copies of the same logic, adding the check to each copy would quadruple the new code and invite drift. The menu copy already differs slightly from the button copy, with "- 2" versus "-2". So I pull the shared work into one private method, yaziBoyutuDegistir(float adim). It computes the proposed sizes, checks them, applies them and writes them. The two buttons call it with 2 and -2, and the two menu cases do the same. The menu keeps returning true for those items, and the share item and default branch stay as they are.

The check has to decide what happens when the two views disagree. vecizetext and TEXT_kitap start from different stored sizes, VECIZE and VECIZEKITAP. One of them can reach a bound before the other. I refuse the whole step if either view would cross the bound in the direction of travel. Clamping each view on its own would slowly erase the difference between them, and the book name would end up the same size as the quote. Refusing the step keeps the two in the same relation the user had before.

The check looks only at the direction of the step, not at whether the result lies inside the range. A shrink step is refused only if a new size would be below the minimum. An enlarge step is refused only if a new size would be above the maximum. This matters for settings saved before the limits existed. If the stored row says 4 px, a plain range test would reject the enlarge to 6 px because 6 is still below the minimum, and the user would be stuck. With the directional test, enlarging from 4 is allowed and shrinking further is refused. The same reasoning applies to an oversized stored value: shrinking from it is allowed. I say this in the method's javadoc, because otherwise it reads like an oversight.

When a step is refused, the user gets a short Toast, "Yazı en küçük boyutta." or "Yazı en büyük boyutta.", and the method returns before touching the views or the database. The Toast uses getBaseContext() as the removal message in this class already does. I use LENGTH_SHORT because the user will often tap a few more times at the limit. Writing nothing on refusal keeps the stored row identical to what is on screen.

Here is a concrete case on a screen where 1 sp is 2 px. The minimum is 24 px and the maximum is 120 px. With the quote at 26 px, shrinking gives 24. That is accepted because 24 < 24 is false. The text becomes 24 px and "24" is stored. The next shrink proposes 22, which is below 24, so it is refused with the smallest-size message and the row keeps "24". Under the current lines, those same taps give 24, then 22, then 20, without end. At the top, a quote at 118 px goes to 120, which is accepted. The next tap proposes 122, which is refused, where today it would be applied and saved.

A mixed case shows why both views are checked. Say the quote is at 40 px and the book name at 25 px on the same screen. One shrink takes them to 38 and 23. Because 23 < 24, the step is refused, and the quote stays at 40 even though it has room. Today both would move, and the book name would continue toward zero. I think keeping them in step is the right trade. It is also easy to explain: the smaller text sets the lower stop, and the larger one sets the upper stop.

The existing comments have to follow the code. The enlarge button's comment explains that COMPLEX_UNIT_PX matches getTextSize and that 40 becomes 42 and is stored as "42". That explanation moves into the helper, where the arithmetic now lives. The comment that only VECIZE and VECIZEKITAP in row ID=2 are written, leaving TEXT_konu alone, moves there too, since it is still true. The shrink button's "no lower bound" comment becomes false and goes. The menu javadoc gains "within the allowed range". The class header comment says size changes are written back to YAZI_AYARLARI, and it now also says they stay within fixed limits.

Some behaviour is deliberately unchanged. The step is still 2 pixels, and the stored values are still the int cast of getTextSize after the new size is set. The helper still reads vecizetext and TEXT_kitap as the old blocks did. The old blocks opened the writable database through risalenur on every tap without closing it, and the helper does the same. I am not reworking database handling here.

The constants are private static final floats next to the other fields. Nothing outside the class needs them, and applyDimension takes a float anyway. The helper is private as well. The class keeps its name and public surface, and it is still listed among the screens the menu tests iterate over, so nothing there changes.

A test should pin down the two boundary rules. Starting exactly at the minimum, a shrink is refused and the ID=2 row is unchanged. Starting 2 px above the minimum, a shrink lands exactly on the minimum and is stored. Starting below the minimum, an enlarge is allowed and stored. Mirror cases belong at the maximum. A further case should have the two views straddle a bound, to confirm that neither view moves. Running these at two different display densities checks that the limits scale with sp rather than staying fixed in pixels. Each case should assert both the on-screen sizes and the strings in the VECIZE and VECIZEKITAP columns.

The numbers 12 and 60 sp are a judgement call. Twelve sp is about the smallest body text that stays comfortable in a decorative script like the one loaded from MTCORSVA.TTF. Sixty sp is already very large for a quote in a scroll view. Because the bounds live in two named constants, adjusting them later is a one-line change.

@@ -4,8 +4,8 @@
  * text settings into lists of maps through the Veritabani helper, then wires the buttons, swipes
  * and menu items. Moving between quotes starts animations whose start callbacks call sonrakivecize
  * or oncekivecize. Those wrap soruid around and hand off to veczeyazdir to redraw. Removing a
- * favourite clears its flag, reloads the list and shows a random remaining quote; size changes are
- * written back to YAZI_AYARLARI.
+ * favourite clears its flag, reloads the list and shows a random remaining quote; size changes stay
+ * within fixed limits and are written back to YAZI_AYARLARI.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -78,6 +78,13 @@
     
     TextView TEXT_kitap,vecizetext,TEXT_konu;
     
+    /**
+     * Bounds, in sp, for the quote and book name text sizes that the size buttons and menu items
+     * can reach. They are converted to pixels before they are compared with getTextSize.
+     */
+    private static final float EN_KUCUK_YAZI_SP = 12;
+    private static final float EN_BUYUK_YAZI_SP = 60;
+    
     
     /**
      * Replaces vecize_array with the rows flagged favori=1 and adds their count to
@@ -213,33 +220,18 @@
 		button_byt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// COMPLEX_UNIT_PX is the unit getTextSize returns, so each
-				// click adds 2 pixels. For example 40 becomes 42 and is stored as "42" after the
-				// int cast.
-				vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize() +2);
-				TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize() +2);
-				ContentValues cv = new ContentValues();
-				cv.put("VECIZE", String.valueOf((int) vecizetext.getTextSize()));
-				cv.put("VECIZEKITAP", String.valueOf((int) TEXT_kitap.getTextSize()));
-                // Only VECIZE and VECIZEKITAP in the row with ID=2 are written, so TEXT_konu keeps
-                // the size it was loaded with.
-                SQLiteDatabase ssr = risalenur.getWritableDatabase();
-                ssr.update("YAZI_AYARLARI", cv, "ID=2",null);
+				// Each click asks for 2 more pixels; yaziBoyutuDegistir refuses the step at the
+				// largest allowed size.
+				yaziBoyutuDegistir(2);
 			}
 		});
 
 		button_kct.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// There is no lower bound here; each click takes 2 pixels off whatever size is
-				// current.
-				vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize() -2);
-				TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize() -2);	
-				ContentValues cv = new ContentValues();
-				cv.put("VECIZE", String.valueOf((int) vecizetext.getTextSize()));
-				cv.put("VECIZEKITAP", String.valueOf((int) TEXT_kitap.getTextSize()));
-                SQLiteDatabase ssr = risalenur.getWritableDatabase();
-                ssr.update("YAZI_AYARLARI", cv, "ID=2",null);
+				// Each click asks for 2 fewer pixels; yaziBoyutuDegistir refuses the step at the
+				// smallest allowed size.
+				yaziBoyutuDegistir(-2);
 				
 			}
 		});
@@ -501,6 +493,41 @@
 	
 	
 	/**
+	 * Changes the quote and book name text sizes by adim pixels and stores them in the ID=2 row of
+	 * YAZI_AYARLARI. Only VECIZE and VECIZEKITAP are written, so TEXT_konu keeps the size it was
+	 * loaded with. A step that would take either view below EN_KUCUK_YAZI_SP or above
+	 * EN_BUYUK_YAZI_SP is refused with a short message, and nothing is changed or written. Only
+	 * the direction of the step is checked, so a size loaded from outside the range can still
+	 * move back towards it.
+	 */
+	private void yaziBoyutuDegistir(float adim) {
+		// The limits are in sp so they mean the same on every screen; getTextSize and the stored
+		// values are in pixels, so the limits are converted first. For example with a text scale
+		// of 2, 12 sp is 24 px and 60 sp is 120 px.
+		float enKucuk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EN_KUCUK_YAZI_SP, getResources().getDisplayMetrics());
+		float enBuyuk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EN_BUYUK_YAZI_SP, getResources().getDisplayMetrics());
+		float yeniVecize = vecizetext.getTextSize() + adim;
+		float yeniKitap = TEXT_kitap.getTextSize() + adim;
+		if (adim < 0 && (yeniVecize < enKucuk || yeniKitap < enKucuk)) {
+			Toast.makeText(getBaseContext(),"Yazı en küçük boyutta.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adim > 0 && (yeniVecize > enBuyuk || yeniKitap > enBuyuk)) {
+			Toast.makeText(getBaseContext(),"Yazı en büyük boyutta.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// COMPLEX_UNIT_PX is the unit getTextSize returns, so a step of 2 takes 40 to 42, which
+		// is stored as "42" after the int cast.
+		vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, yeniVecize);
+		TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX, yeniKitap);
+		ContentValues cv = new ContentValues();
+		cv.put("VECIZE", String.valueOf((int) vecizetext.getTextSize()));
+		cv.put("VECIZEKITAP", String.valueOf((int) TEXT_kitap.getTextSize()));
+		SQLiteDatabase ssr = risalenur.getWritableDatabase();
+		ssr.update("YAZI_AYARLARI", cv, "ID=2",null);
+	}
+	
+	/**
 	 * Steps back with wrap-around: with 5 favourites, index 0 becomes 5 and then 4. Any exception
 	 * from redrawing is swallowed.
 	 */
@@ -618,33 +645,18 @@
 	
 	/**
 	 * The menu items repeat the on-screen controls: enlarge and shrink both text views by 2 pixels
-	 * and store the sizes, or share the current quote.
+	 * within the allowed range and store the sizes, or share the current quote.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.yazi_buyut:
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize() +2);
-			TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize() +2);
-			ContentValues cv = new ContentValues();
-			cv.put("VECIZE", String.valueOf((int) vecizetext.getTextSize()));
-			cv.put("VECIZEKITAP", String.valueOf((int) TEXT_kitap.getTextSize()));
-            SQLiteDatabase ssr = risalenur.getWritableDatabase();
-            // Only the sizes row ID=2 is written, as the on-screen buttons do.
-            ssr.update("YAZI_AYARLARI", cv, "ID=2",null);
-	
-			
-			
+			// Same limits and storage as the on-screen buttons.
+			yaziBoyutuDegistir(2);
 			return true;
 		case R.id.yazi_kucult:
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,vecizetext.getTextSize() - 2);
-			TEXT_kitap.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_kitap.getTextSize() -2);
-			ContentValues cv1 = new ContentValues();
-			cv1.put("VECIZE", String.valueOf((int) vecizetext.getTextSize()));
-			cv1.put("VECIZEKITAP", String.valueOf((int) TEXT_kitap.getTextSize()));
-            SQLiteDatabase ssr1 = risalenur.getWritableDatabase();
-            ssr1.update("YAZI_AYARLARI", cv1, "ID=2",null);
+			yaziBoyutuDegistir(-2);
 			
 			return true;
 		case R.id.yazi_paylas:
